Group panel settings arrive as string extras. When a numeric one such as `business_type` holds text that does not parse, the parser silently uses its fallback. An unrecognised `join_group_source` is dropped just as silently. The panel then opens with the wrong settings, and nothing in the log says why or which entrance sent the bad value.

Please make these cases visible as warnings in logcat. A warning for numeric extras should name each bad key, its raw value and the entrance. Missing extras and a null bundle are normal and should stay quiet. Parsed results must not change.

The reads of `business_type` and `exclude_business_type` share one shape: `getString`, then `toIntOrNull`, then an elvis to `AccessCriteriaType.UNKNOWN.value`. That shape merges two different situations. An absent key gives null from `getString`, and a key that holds "abc" gives null from `toIntOrNull`. Both end at the same fallback, so someone looking at a wrongly configured panel cannot tell an entrance that sends nothing from one that sends rubbish.

`joinGroupSource` has the same weakness in another form. The string goes through `JoinGroupSource.fromValue`, and if that returns null, the elvis moves on to the rule based on `enterFrom` and `enterMethod`. An explicit but misspelled source is therefore replaced by whatever that rule decides, without a trace. This case matters because the caller did state a source and probably expects it to be used.

The fallbacks themselves are reasonable, since a panel should still open when one extra is malformed. I leave every parsing expression with the result it has today and only add warnings. `Log.w` fits because the parser recovers, yet the input is wrong. The tag is `GroupParamsParser`, the name of the object, which makes the messages easy to filter in logcat.

One option is a small reading helper that converts and logs together, used in place of each `toIntOrNull` chain. It would keep the check beside the read, but it means rewriting every numeric read in the object for a change that should not affect results. I prefer a separate check, `logUnparsableExtras`, called at the end of the reads in `parseCommonParams`. It only inspects the bundle and returns nothing, so it cannot alter a parsed value. It also gathers all bad keys into one message instead of spreading them over several.

The price of that choice is a second list of key names, `INT_STRING_KEYS`. If someone later adds a numeric extra and forgets the list, the extra still parses, but its bad values go unreported. I accept that and state it in the comment above the list. Some of the listed keys, such as `cell_margin` and `create_group_landing_page`, are probably read outside `parseCommonParams`. I still have to check that each one really goes through `toIntOrNull`, that `panel_height_ratio` goes through `toFloatOrNull`, and that both public parse functions read them.

Take a bundle with `business_type` set to "abc" and `enter_from` set to "chat_tab". At present `businessType` becomes `AccessCriteriaType.UNKNOWN.value` and nothing is logged. Afterwards `businessType` is the same, and one warning contains `enter_from=chat_tab` and `business_type="abc" (expected an integer)`. If `cell_margin` is "12dp" in the same bundle, its entry joins the same message, separated by a comma.

Now take `join_group_source` set to "foo", with `enter_from` "profile_advanced" and `enter_method` "profile_advanced_entrance_click", and assume `fromValue` returns null for "foo". The result is `JOIN_PROFILE_CREATOR_GROUP_LIST` both before and after, but afterwards a warning quotes "foo" and says that `enter_from` and `enter_method` decide instead. I put the check in an `also` block around the `fromValue` result, so the value that reaches the elvis is untouched. This warning stays where the mapping happens, because calling `fromValue` a second time elsewhere would gain nothing.

The quiet cases need as much care as the noisy ones. A null bundle returns at once from `logUnparsableExtras`, and an absent key is skipped by the `continue`. An empty string is present but does not parse, so it is reported, and the quotes around the raw value make it recognisable. A number too large for an `Int`, such as "3000000000", is reported too, because `toIntOrNull` rejects it. A flag such as `is_full_screen` set to "2" is a valid integer, so the check says nothing about it.

A value stored with `putInt` is a different matter. `getString` returns null for it, so my check skips it, and `Bundle` already writes its own type warning for that mismatch. Reading the key again means that the platform warning can appear twice, which is harmless. As for what reaches the log, the numeric check prints only the raw values of the listed settings and `panel_height_ratio`, plus `enter_from` and `enter_method`. The creator uid and the group name have no place in a diagnostic about number formats, so I keep them out.

A test should run with a shadowed or mocked `Log`. It should pin down that a bundle with two bad numeric values yields exactly one warning from this tag that names both keys, and that valid values, missing keys and a null bundle yield none. For the same inputs it should compare the parsed fields with the current fallbacks, since unchanged results are the main promise here. A further case should pass an unknown `join_group_source` and check both the warning and the source that the entrance rule picks.

@@ -8,11 +8,27 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 
 object GroupParamsParser {
 
 // 参数默认值
 const val DEFAULT_VALUE = 0
+
+private const val TAG = "GroupParamsParser"
+
+// 以字符串传入、需要解析为整数的参数
+// This list only drives logging. Keep it in step with the toIntOrNull reads below: a key missing
+// here is still parsed, but its bad values go unreported.
+private val INT_STRING_KEYS = listOf(
+    "is_full_screen",
+    "disable_background_mask",
+    "quick_chat_view_type",
+    "business_type",
+    "exclude_business_type",
+    "create_group_landing_page",
+    "cell_margin"
+)
 
 /**
  * 解析群创建相关参数
@@ -175,7 +191,13 @@
         creatorUid = creatorUid,
         isFullScreen = isFullScreen,
         disableBackgroundMask = disableBackgroundMask,
-        joinGroupSource = bundle?.getString("join_group_source")?.let { JoinGroupSource.fromValue(it) }
+        joinGroupSource = bundle?.getString("join_group_source")?.let { value ->
+            JoinGroupSource.fromValue(value).also { source ->
+                if (source == null) {
+                    Log.w(TAG, "Unknown join_group_source \"$value\", deciding from enter_from and enter_method")
+                }
+            }
+        }
             ?: if (enterFrom == "profile_advanced" && enterMethod == "profile_advanced_entrance_click") {
                 JoinGroupSource.JOIN_PROFILE_CREATOR_GROUP_LIST
             } else {
@@ -229,6 +251,36 @@
 
     // 返回包含所有解析后参数的GroupIntegratedParam对象
     return integratedParam
+}
+
+/**
+ * 记录已传入但无法解析的数值参数
+ *
+ * Absent keys are normal and stay quiet. A value stored with a non-String type is skipped as well:
+ * getString returns null for it, and Bundle logs its own type warning.
+ */
+private fun logUnparsableExtras(bundle: Bundle?, enterFrom: String, enterMethod: String) {
+    if (bundle == null) return
+
+    val rejected = mutableListOf<String>()
+    for (key in INT_STRING_KEYS) {
+        val raw = bundle.getString(key) ?: continue
+        if (raw.toIntOrNull() == null) {
+            rejected += "$key=\"$raw\" (expected an integer)"
+        }
+    }
+    val rawRatio = bundle.getString("panel_height_ratio")
+    if (rawRatio != null && rawRatio.toFloatOrNull() == null) {
+        rejected += "panel_height_ratio=\"$rawRatio\" (expected a float)"
+    }
+
+    if (rejected.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "Ignored unparsable group params, enter_from=$enterFrom, enter_method=$enterMethod: " +
+                rejected.joinToString()
+        )
+    }
 }
 
 /**
@@ -271,6 +323,10 @@
 
     val excludeBusinessType = bundle?.getString("exclude_business_type")?.toIntOrNull() ?: AccessCriteriaType.UNKNOWN.value
 
+    // The numeric fallbacks, here and in both callers, are silent, so bad values are reported
+    // together at this point, once per parse.
+    logUnparsableExtras(bundle, enterFrom, enterMethod)
+
     // 封装为公共参数对象
     return CommonParams(
         quickChatViewType = quickChatViewType,
